The My Movies job tests cover a heart tapped signed out and then followed through to sign-in, and a second tap that removes the movie. Three things a user can easily do have no case. They can tap a heart signed out and come back without signing in, which must add nothing. They can tap a heart while already signed in, which must not ask them to sign in again. They can tap a third time, which must put the movie back under its header. Please cover these and keep every existing check.

The class comment sets out the job: a movie tapped signed out is added once the user has signed in, each movie is listed under its header, and a second tap removes it. The first test follows that one path. It opens the page for 1001, taps the heart, picks the sign-in intent out of what was started, fills the form, returns, and carries on to 1004. Nothing there turns off the path, so the word "once" in the comment is only half pinned.

The first gap is the user who changes their mind. They tap the heart signed out, the sign-in page comes up, and they go back. If the app added the movie early, or showed it on My Movies before anyone had signed in, the present path would not notice, because it always signs in before it looks at the list. A case that stops short of signing in is the only way to tell "added after sign-in" from "added regardless".

The second gap is the tap made by someone who already has a session. The present test taps the heart of 1004 after signing in, but nothing in those lines asks whether that tap opened the sign-in page again. A page that added the movie and still pestered the user to sign in would get past them. The started intents hold the answer, so the case should read them after the tap.

The third gap is the tap that follows a removal. A heart is a toggle, and the name of the first test stops at the second tap. A page that lost track of its state after a removal could send another removal, and the movie would never return. I want 1004 taken through add, remove and add, with the list read after each step.

The sign-in steps stand in the way of writing these cleanly. They sit inline in the first test: the intent lookup, the pause, the two text fields, the small recursive tap function, the wait for the sign-in page to finish, and the resume. The toggle case needs exactly the same steps. Copying them would leave two versions of the form handling to keep in step, so I move them into a helper that takes the page controller and leaves the page resumed and settled, in the same order as today.

I consider starting the sign-in page directly for the toggle case, without a heart tap first. That would be shorter, but it needs an intent built by hand, and whatever the movie page puts into the real one would probably be missed. Going through the heart of 1001 uses the intent the app itself produces. It also leaves The Long Harbor on the list, which is useful: removing Paper Lanterns then leaves something to find.

The lookup of the intent needs a softer form. Today it ends in first with a predicate on the class name, which throws NoSuchElementException when no sign-in was asked for. That suits the path that expects one and is useless for a case that expects none. With firstOrNull the same sequence yields null when the started activities run out. For a page that has just asked for sign-in, both forms return that intent. For a page that has started nothing, the present form throws and the new one gives null, which is what the signed-in case asserts.

The path that must sign in still has to fail when no intent turns up, so the sign-in helper puts a non-null assertion on the lookup. The exception type differs from the present one, but the test still stops at the same point. The lookup also takes entries off as it reads them, and I say so in its comment, because a second call does not see the same intent again. Each new case asks only once after the tap it cares about.

Reading My Movies needs a split as well. The present function launches the screen, waits until either title appears, and returns the headers and titles it finds. The abandoned case expects neither title, so that wait has nothing to wait for, and the case also needs the screen itself to look at the sign-in view. I separate opening the screen from reading what it lists. The original function keeps its wait and its result, built from the two pieces.

The reading keeps the same four strings in its filter. For a screen whose texts are "IN THEATERS", "The Long Harbor" and some button label, it returns "IN THEATERS" and "The Long Harbor", as it does now. For a signed-out screen with none of the four, it returns an empty list. An empty list alone is weak evidence, since a screen that failed to show anything would give it too. That is why the abandoned case also asserts that the sign-in view is visible.

In that case I settle without a condition before asserting. Waiting for the sign-in view to become visible looks neater, but if the layout starts with it visible the wait would end at once, before a wrongly added movie had time to arrive. I also pause and resume the movie page before opening My Movies, since coming back to the page is the moment when a pending add would probably be acted on. Before that, the case checks that the tap did ask for sign-in, so it cannot pass on a dead heart.

For the toggle case the values go like this. After signing in from 1001 and tapping 1004, the list is "IN THEATERS", "The Long Harbor", "COMING SOON", "Paper Lanterns". After the second tap on 1004 it is "IN THEATERS", "The Long Harbor", with the empty header gone too. After the third tap all four are back in the same order. I toggle 1004 and not 1001 because re-adding the later entry leaves the expected order independent of whether headers follow the time of adding, a rule these cases have no reason to settle.

The observer test opens My Movies with the same three lines that the list reader uses. Once opening is a step of its own, that test can call it and receive the same controller from setup, so the settle and the three trips to the background carry on from the same starting point. Leaving the launch spelled out there would keep a second copy of the thing I have just separated.

One thing still has to be checked: that the session does not outlive a test. The abandoned case relies on starting signed out, and the first test already relies on that for its opening tap, so the setup probably provides it. The class comment needs to follow the new coverage, saying that nothing is added before sign-in and that a third tap adds the movie back. No production code changes; the only names new to the file are private helpers, the two cases and the imports they need.

@@ -1,6 +1,7 @@
 package com.brabelio.material.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,6 +27,8 @@
 import unnamed.ComposeFrames
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.BuildConfigSource
 import unnamed.SharedPrefsManager
 
 /**
  * My Movies as a user fills it from the movie pages' hearts: one tapped signed out is added once the
- * user has signed in, each movie is listed under its header, and a second tap removes it.
+ * user has signed in and not before, each movie is listed under its header, a second tap removes it
+ * and a third adds it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyMoviesJobTest {
@@ -108,20 +113,14 @@
         Robolectric.buildActivity(MovieDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    private fun myMovies(): List<String> {
-        val host = host()
-        MyMoviesActivity.launch(host)
-        val screen = Robolectric.buildActivity(MyMoviesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        settle { "The Long Harbor" in texts(screen.window.decorView) || "Paper Lanterns" in texts(screen.window.decorView) }
-        return texts(screen.window.decorView).filter { it in listOf("IN THEATERS", "COMING SOON", "The Long Harbor", "Paper Lanterns") }
-    }
-
-    @Test
-    fun aHeartTappedSignedOutAddsAfterSignInEachUnderItsHeaderAndASecondTapRemoves() {
-        val page = moviePage("1001")
-        heart(page.get(), "THE LONG HARBOR")()
-        val signInIntent = generateSequence { shadowOf(page.get()).nextStartedActivity }
-            .first { it.component?.className == SignInActivity::class.java.name }
+    /** The sign-in page [page] has asked for, or null; what was started up to it is taken off the queue. */
+    private fun signInAsked(page: Activity): Intent? =
+        generateSequence { shadowOf(page).nextStartedActivity }
+            .firstOrNull { it.component?.className == SignInActivity::class.java.name }
+
+    /** Signs in on the page that [page] asked for when its heart was tapped, then comes back to [page]. */
+    private fun signInFrom(page: ActivityController<MovieDetailsActivity>) {
+        val signInIntent = signInAsked(page.get())!!
 
         page.pause()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, signInIntent).setup().get()
@@ -134,22 +133,80 @@
         settle { signIn.isFinishing }
         page.resume()
         settle()
-
-        val comingSoon = moviePage("1004")
-        heart(comingSoon.get(), "PAPER LANTERNS")()
-        settle()
-        assertEquals(listOf("IN THEATERS", "The Long Harbor", "COMING SOON", "Paper Lanterns"), myMovies())
-
-        heart(page.get(), "THE LONG HARBOR")()
-        settle()
-        assertEquals(listOf("COMING SOON", "Paper Lanterns"), myMovies())
-    }
-
-    @Test
-    fun myMoviesBackInFrontKeepsOneObserverOfItsResultsAndStillShowsThem() {
+    }
+
+    private fun openMyMovies(): ActivityController<MyMoviesActivity> {
         val host = host()
         MyMoviesActivity.launch(host)
-        val screen = Robolectric.buildActivity(MyMoviesActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return Robolectric.buildActivity(MyMoviesActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The headers and titles that [screen] lists now, in their order. */
+    private fun listed(screen: Activity): List<String> =
+        texts(screen.window.decorView).filter { it in listOf("IN THEATERS", "COMING SOON", "The Long Harbor", "Paper Lanterns") }
+
+    private fun myMovies(): List<String> {
+        val screen = openMyMovies().get()
+        settle { "The Long Harbor" in listed(screen) || "Paper Lanterns" in listed(screen) }
+        return listed(screen)
+    }
+
+    @Test
+    fun aHeartTappedSignedOutAddsAfterSignInEachUnderItsHeaderAndASecondTapRemoves() {
+        val page = moviePage("1001")
+        heart(page.get(), "THE LONG HARBOR")()
+        signInFrom(page)
+
+        val comingSoon = moviePage("1004")
+        heart(comingSoon.get(), "PAPER LANTERNS")()
+        settle()
+        assertEquals(listOf("IN THEATERS", "The Long Harbor", "COMING SOON", "Paper Lanterns"), myMovies())
+
+        heart(page.get(), "THE LONG HARBOR")()
+        settle()
+        assertEquals(listOf("COMING SOON", "Paper Lanterns"), myMovies())
+    }
+
+    @Test
+    fun aHeartTappedSignedOutAndLeftWithoutSignInAddsNothing() {
+        val page = moviePage("1001")
+        heart(page.get(), "THE LONG HARBOR")()
+        assertNotNull(signInAsked(page.get()))
+        // Back on the movie page without having signed in
+        page.pause().resume()
+        settle()
+
+        val screen = openMyMovies().get()
+        settle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sign_in_view)!!.visibility)
+        assertEquals(emptyList<String>(), listed(screen))
+    }
+
+    @Test
+    fun aHeartTappedSignedInAsksForNoSignInAndAThirdTapAddsAgain() {
+        val page = moviePage("1001")
+        heart(page.get(), "THE LONG HARBOR")()
+        signInFrom(page)
+
+        val both = listOf("IN THEATERS", "The Long Harbor", "COMING SOON", "Paper Lanterns")
+        val comingSoon = moviePage("1004")
+        heart(comingSoon.get(), "PAPER LANTERNS")()
+        settle()
+        assertNull(signInAsked(comingSoon.get()))
+        assertEquals(both, myMovies())
+
+        heart(comingSoon.get(), "PAPER LANTERNS")()
+        settle()
+        assertEquals(listOf("IN THEATERS", "The Long Harbor"), myMovies())
+
+        heart(comingSoon.get(), "PAPER LANTERNS")()
+        settle()
+        assertEquals(both, myMovies())
+    }
+
+    @Test
+    fun myMoviesBackInFrontKeepsOneObserverOfItsResultsAndStillShowsThem() {
+        val screen = openMyMovies()
         settle()
         // Sent to the background and brought back three times
         repeat(3) { screen.pause().stop().restart().start().resume() }
